The ordering rule of the array converter is written twice: once when an array is turned into text and once when text is turned back into an array. Each copy chooses between ascending, descending and no sorting on its own. The text-producing side also checks the input for null three times in a row, and the parsing loop moves its index by hand. The two directions should get their ordering from a single place so they cannot drift apart. The methods should read plainly. Results, exceptions and the in-place sorting of the caller's array must stay exactly as they are today.

Right now `convert` opens with an `if`/`else if` pair that asks `from != null` in both arms. The pair then compares `order` with `Order.ASCENDING` or `Order.DESCENDING` and calls either `Arrays.sort(from)` or `Arrays.sort(from, Collections.reverseOrder())`. Straight after that, a third `if (from != null)` guards the string building. At the end of `reconvert` the same choice is made again over the parsed `Object[]`, with the same two sort calls. The ordering rule is a core part of what this class does, because it decides how both directions treat `Order`, and it is copied twice. If one copy changes, for example to handle a new `Order` constant, the other copy can easily be missed. Then text written by the converter would sort differently from arrays read back.

I want one private method that takes an `Object[]` and sorts it in place according to `order`. A `T[]` is an `Object[]`, so `convert` can pass the caller's array directly and keep the in-place behaviour that its comment describes. `reconvert` can pass the array it builds. A `switch` on the enum fits the three-valued `Order` better than the chain of `equals` calls. It lists `ASCENDING` and `DESCENDING` as separate cases and leaves `NONE` to a default that does nothing.

One option is to give each direction its own sorting method, or to keep the branches and only tidy the conditions. Neither removes the real duplication, which is two copies of the same rule. Another option is to sort a copy in `convert` so the caller's array is left alone. That would change behaviour callers may rely on, and the comment states outright that the array stays reordered. So I keep the mutation and share only the logic. I also keep the helper private and do not make it protected. Probably the only subclass, `PointArrayStringConverter`, overrides `convert` and `reconvert` entirely, and nothing outside needs a new member to depend on.

In `convert`, the first two `from != null` tests disappear. The sort call moves inside the existing `if (from != null)` block, ahead of the `StringBuilder`. The comment above stays true: sorting still happens on the caller's array and still needs a natural order. A null `from` still skips everything and returns null. As before, it does so without reading `order`, because the old code short-circuited on `from != null` before calling `order.equals`.

In `reconvert`, the `while` loop that increments `index` inside the `try` becomes an ordinary `for` loop. The behaviour is the same. A `NumberFormatException` from `valueConverter.reconvert` is still wrapped into a `ConversionException` on the first bad token. Tokens are still processed left to right, and every slot of `array` is filled before sorting. The trailing ordering block is replaced by the call to the shared method, and the `(T[]) array` cast stays as it is.

A few edge cases need checking. With `Order.NONE`, the old code fell through both `equals` tests, and the new default branch does nothing either. A null `order` used to throw a `NullPointerException` from `order.equals` as soon as a non-null array reached `convert`, or as soon as `reconvert` reached its ordering block. A `switch` on a null enum also throws `NullPointerException` at the same moment, so even that failure mode is unchanged. Elements without a natural order still fail inside `Arrays.sort` with a `ClassCastException`, just as before. An empty array or an empty string gives an empty array, and sorting that does nothing.

Here are concrete values for the two directions. With an `IntegerStringConverter` and `Order.ASCENDING`, `convert` on the Integers 3, 1, 2 sorts the array in place to 1, 2, 3 and returns "1,2,3", before and after the change. The caller's array afterwards holds 1, 2, 3 in both versions. With `Order.DESCENDING`, `reconvert(" 3, 1,2")` deletes whitespace to get "3,1,2", splits it into "3", "1" and "2", parses them, and sorts to 3, 2, 1. The old code reached that through the `else if` on `Order.DESCENDING`. The new code reaches it through the `DESCENDING` case, with the identical `Collections.reverseOrder()` comparator.

Nothing outside the class has to change. The constructors, the `Order` enum and the public signatures stay untouched, so the `ArrayOption` constructors and the various ordered and unordered option classes built on them keep compiling and get the same strings and arrays. The separator handling and the whitespace stripping in `reconvert` are also outside this change.

A test should pin down three things for each `Order` value in both directions. First, `convert` reorders the passed array in place and joins it with the separator. Second, `reconvert` returns the sorted result for unsorted, space-padded input such as " 3, 1,2". Third, a null array still yields null from `convert` and a null string still raises `ConversionException` from `reconvert`. A round trip of `reconvert(convert(x))` under `DESCENDING` should also give the same order as `x` after conversion. That is exactly the property the shared method is meant to protect.

@@ -38,12 +38,8 @@
     public String convert(final T[] from) {
         // Sorting works on the caller's array in place, so it stays reordered after the call, and
         // the elements need a natural order. Example: Integers 3,1,2 with ASCENDING give "1,2,3".
-        if (from != null && order.equals(Order.ASCENDING)) {
-            Arrays.sort(from);
-        } else if (from != null && order.equals(Order.DESCENDING)) {
-            Arrays.sort(from, Collections.reverseOrder());
-        }
         if (from != null) {
+            sort(from);
             final StringBuilder builder = new StringBuilder();
             // The separator goes only between elements, so an empty array gives an empty string.
             for (int index = 0; index < from.length; ++index) {
@@ -67,21 +63,32 @@
         // StringUtils.split treats each separator character as a delimiter and drops empty tokens,
         // so " 1,,2 " yields "1" and "2", and an empty string yields an empty array.
         final Object[] array = new Object[splittedValue.length];
-        int index = 0;
-        while(index < splittedValue.length) {
+        for (int index = 0; index < splittedValue.length; ++index) {
             try {
                 array[index] = valueConverter.reconvert(splittedValue[index]);
-                ++index;
             } catch(final NumberFormatException exc) {
                 throw new ConversionException(exc);
             }
         }
-        if (order.equals(Order.ASCENDING)) {
-            Arrays.sort(array);
-        } else if (order.equals(Order.DESCENDING)) {
-            Arrays.sort(array, Collections.reverseOrder());
-        }
+        sort(array);
         return (T[]) array;
     }
 
+    /**
+     * Sorts the given values in place according to the configured order. Nothing happens for
+     * {@link Order#NONE}; otherwise the elements need a natural order.
+     */
+    private void sort(final Object[] values) {
+        switch (order) {
+        case ASCENDING:
+            Arrays.sort(values);
+            break;
+        case DESCENDING:
+            Arrays.sort(values, Collections.reverseOrder());
+            break;
+        default:
+            break;
+        }
+    }
+
 }
